The click router pairs an int kind with an untyped target, and nothing checks at construction that the two agree. A wiring mistake, such as passing an activity with the kind meant for a fragment, goes unnoticed until someone taps the button. Then it fails with a bare ClassCastException inside onClick, far from the line that made the mistake. I want a mismatched kind and target to be rejected when the handler is created, with a message that names the kind, the expected type and the type actually passed. Correct pairings must keep working exactly as today.

Today the constructor just stores `kind` and `target`. Its own javadoc says nothing checks that they agree, and the class comment says a mismatch fails with ClassCastException at click time. All the type knowledge lives in `onClick`. Each case casts `obj` to its own type: Function0 for 1, InformationZoneView for 2, DailyCheckInItemView for 3, CardManagementActivity for 4, ReCaptchaActivity for 5, SuccessPaymentActivity for 6, DirectListPaymentFragment for 7, DirectPaymentFragment for 8, and PaymentDialog for everything else. Because that mapping is only expressed as casts, the error can only appear once the cast runs. That is when the user taps, not when a developer wires `setOnClickListener`.

The fix I want is to move the knowledge of "which type does this kind expect" somewhere the constructor can consult, and to fail fast there. I'll add a private static `expectedTargetType(int kind)` that mirrors the switch in `onClick`. It has the same case labels and the same default, and it returns the class each branch casts to. The constructor asks for that class and calls `isInstance(target)`. If that fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. `isInstance` follows the same rules as the cast for non-null targets, so subclasses of the expected type are still accepted. A non-null target the click-time cast would accept is also accepted at construction.

I considered replacing the int kinds with a typed factory per kind, which the switch itself sort of suggests. That would force every caller to change, though. Those callers are CardManagementActivity with 4, DirectListPaymentFragment with 7, DirectPaymentFragment with 8 and PaymentDialog with 0. It would also rename the thing other code relies on. Keeping the `(Object, int)` constructor and only validating inside it leaves every existing call compiling and behaving the same, since each of those callers passes `this` or the fragment of the matching type.

The duplicated mapping is the cost. The switch in `onClick` and the one in `expectedTargetType` must stay in step. I'll keep them in the same order, with the same default, so a reviewer can compare them line by line. I'll also say in the helper's javadoc that it must match `onClick`. Having the default map to PaymentDialog matters. Kind 0, used by PaymentDialog, and any negative or unlisted value fall to the default branch in `onClick`, so they must be checked against PaymentDialog too, not rejected as unknown.

Null is an edge case worth being explicit about. `isInstance(null)` is false, so a null target is now rejected in the constructor. Today a null target passes the cast in `onClick` and then fails in `Intrinsics.checkNotNullParameter` on click. So this only moves an existing failure earlier; it does not newly forbid something that used to work. The message reports "null" as the actual type instead of calling `getClass()` on it.

Two examples. Take `new ClickHandler2(cardManagementActivity, 7)`. Today construction succeeds, and the first tap throws ClassCastException casting CardManagementActivity to DirectListPaymentFragment. With the check, the constructor throws IllegalArgumentException reading "ClickHandler2 kind 7 expects a com.melrivo.payment.ui.fragments.DirectListPaymentFragment target but got" followed by the activity's class name. Now take `new ClickHandler2(paymentDialog, 0)`. Kind 0 hits the default, the expected type is PaymentDialog, the check passes, and clicking still launches the view-model coroutine and dismisses the dialog as before.

Besides the constructor and the helper, two comments become false and need rewording. The class comment's closing sentence must say a mismatch now fails at construction with IllegalArgumentException, not at click time. The constructor javadoc must stop claiming nothing checks agreement. I'll also add a line to the `kind` javadoc saying the constructor validates the target against the chosen branch. The casts in `onClick` stay as they are; they now simply cannot fail for a handler that was constructed.

A test should construct one handler per kind with a matching target and expect no exception. It should construct a few mismatched pairs, such as a DirectPaymentFragment with kind 7 and a non-dialog with kind 0, and assert IllegalArgumentException with the kind and both type names in the message. It should also pass a null target. Several of these types are Android components, so such a test probably needs Robolectric or mocks of those classes.

@@ -3,7 +3,8 @@
  * construction picks a branch, and the branch casts the target object to the type it expects
  * before acting on it. Branches run a callback, close an activity, open a conditions link through
  * a VIEW intent, show a card bottom sheet, or start a view-model coroutine and dismiss a dialog.
- * Pairing a kind with a target of another type fails with ClassCastException at click time.
+ * Pairing a kind with a target of another type is rejected when the handler is constructed, with
+ * an IllegalArgumentException naming the kind and both types, instead of failing at click time.
  */
 package unnamed;
 
@@ -34,17 +35,51 @@
     public final Object target;
 
     /**
-     * Target comes first and kind second; nothing here checks that they agree, so a mismatch shows
-     * up only on the first click.
+     * Target comes first and kind second; the target must be an instance of the type the branch
+     * for the kind casts to, otherwise construction fails with IllegalArgumentException.
      */
     public ClickHandler2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler2 kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Type that the branch of onClick for the given kind casts its target to; must stay in step
+     * with the cases there, including the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return Function0.class;
+            case 2:
+                return InformationZoneView.class;
+            case 3:
+                return DailyCheckInItemView.class;
+            case 4:
+                return CardManagementActivity.class;
+            case 5:
+                return ReCaptchaActivity.class;
+            case 6:
+                return SuccessPaymentActivity.class;
+            case 7:
+                return DirectListPaymentFragment.class;
+            case 8:
+                return DirectPaymentFragment.class;
+            default:
+                return PaymentDialog.class;
+        }
+    }
+
+    /**
      * Branch selector: 1 through 8 pick explicit cases, and any other value, including 0 or a
-     * negative, falls to the default branch.
+     * negative, falls to the default branch. The constructor checks the target against the type
+     * that the chosen branch expects.
      */
     public final int kind;
 
